Each method of the app server session proxy picks its remote call by a bare number, and the only key to those numbers is a prose list in the comment at the top, which nothing checks. A wrong or swapped number would still compile and reach the wrong remote operation. The four calls without a result also each repeat the same failure handling. Make it plain in the code which remote operation each method calls, and keep the failure handling of the result-less calls in one place. Numbers, arguments sent, results and exceptions must stay exactly as they are.

This class is a thin client proxy, and the one thing it really decides is which number goes with which method. Today that decision is spread over ten literals: stopServer passes 5, setDMLLogging passes 7, ping passes 2, logout passes 3, and so on. Nothing beside a literal says what it stands for, so a reader has to go back to the comment at the head of the file and match the number against the list there.

That comment is accurate now, but it is only prose. If someone adds a call or edits a number, the compiler has no opinion on whether the list still agrees with the code. The two login calls show the risk well: one sends slot 0 with an arguments object, the other slot 1 with a name and a password. Swapping the digits compiles without a murmur and goes wrong only when a remote call is made.

The mistake would also be awkward to diagnose. Two calls fetch an object and cast it to String[], one on slot 4 and one on slot 6. If both used 6, the cast would most likely still succeed and the caller would simply get the wrong list of servers. Neighbouring void calls are as bad: ping on 2 and logout on 3 are one digit apart, and neither has a return value that could give the slip away.

So the main step is to give each slot a named constant, declared together in numeric order right after REVISION. The invocation then reads as SLOT_STOP_SERVER or SLOT_GET_ALL_SERVERS, and a mismatch between a method and its slot shows at the point of use. Keeping the block in numeric order also makes a duplicate or a gap obvious, which the methods cannot do, since they do not appear in slot order.

The values themselves are fixed. The far side presumably dispatches on the number alone, so I treat 0 to 9 as part of the remote protocol and say so in a comment above the constants. Renumbering them to follow the order of the methods would look tidy here and would probably break every peer that has not changed in step. For the same reason a retired number should not be handed to another method later.

The second step concerns the void calls. stopServer, setDMLLogging, ping and logout each wrap one __voidInvoke in the same try block, catch Exception and throw what __runtimeException returns. The only things that differ are the slot and the argument array. A single private method, sendVoidCall, can take those two values and hold the handling once, which leaves each of the four methods as a plain statement of what it sends.

I considered doing the same for the calls that return something, and decided against it. The boolean, int and long helpers have one call each, so a wrapper for any of them would only move the code elsewhere. The object calls are three, but they cast to two different types, and the place of the cast matters: it now sits inside the try block, so a ClassCastException is handled like any other failure. A shared wrapper returning Object would push the cast outside and let that exception escape untreated.

A more radical design would be one generic call method that returns Object for everything. That would mean unboxing boolean, int and long results by hand and giving up the inherited typed helpers, whose internals I would have to check first. It gains little, because the choice of helper by return type is already clear. The value-returning methods therefore keep their shape and only exchange the literal for the name.

The argument arrays need care, because they are not uniform. The ping, getAllServers and explicitLoginNeeded calls pass null, while getServerTime passes an empty array, and the comment beside it points that out. Whether the far side treats the two alike is something I would have to check, so I leave the difference alone. sendVoidCall hands its array through untouched, so null stays null for ping, and its comment says that null is allowed.

Take stopServer with "user1" and "soft". Under the present lines it runs __voidInvoke with 5 and an array holding those two strings. Under the new lines it runs sendVoidCall with SLOT_STOP_SERVER, which is 5, and that runs __voidInvoke with the same 5 and the same array. For setDMLLogging with Integer 3 and true, both forms send slot 7 with the Integer as given and a boxed true. The boxing stays in the calling method, next to its comment.

Failures keep their outcome too. If __voidInvoke throws during logout(4), today the method catches it and throws the result of __runtimeException. Afterwards sendVoidCall does precisely that, and the unchecked exception passes through logout to the caller. The one trace of the new structure is an additional frame in the stack trace of the four void calls, which I accept, since the public method still appears directly below it.

The additions should be private. The TCP connection code refers to this proxy class by its full name in a string, so the class name has to stay, as do the public methods. If the inherited proxy type is serializable, a default serial version would be computed from the members of the class, but private static fields and private methods do not count in it. Because the constants are plain int literals, they need no static initializer either, which would count.

The comment at the head of the file has to move with the code. Its list of slots would become a second copy of the constants, free to drift away from them, so it should point to the constants instead and mention where the void calls go. The statements that the helper follows from the return type, and that every exception is wrapped by __runtimeException and rethrown unchecked, both remain true and are worth keeping.

A test should pin the mapping rather than the names. If the inherited invoke helpers can be replaced in a test, probably by way of a stub transport beneath them, I would call each of the ten methods once and record slot and arguments: 0 for the login with an arguments object, 1 for the one with name and password, through to 9 for the server time. It should check null against the empty array explicitly, and make one void call fail to confirm that the exception produced by __runtimeException reaches the caller.

@@ -1,10 +1,8 @@
 /*
  * Client proxy for IAppServerSession that sends each method as a numbered remote call through the
  * inherited invoke helpers. The helper is chosen by return type: void, boolean, int, long, or
- * object with a cast. The slots are 0 login with arguments, 1 login with name and password, 2
- * ping, 3 logout, 4 getServers, 5 stopServer, 6 getAllServers, 7 setDMLLogging, 8
- * explicitLoginNeeded and 9 getServerTime. Every exception is wrapped by __runtimeException and
- * rethrown unchecked.
+ * object with a cast. The number of each call is given by the SLOT_ constants, and the void calls
+ * share sendVoidCall. Every exception is wrapped by __runtimeException and rethrown unchecked.
  */
 package com.hp.ifc.bus.ps;
 
@@ -17,18 +15,24 @@
 {
    public static final String REVISION = "$Revision: 17 $";
 
+   // Slot numbers of the remote calls. They are part of the remote protocol, so a number must
+   // never be changed or given to another method.
+   private static final int SLOT_LOGIN_WITH_ARGUMENTS = 0;
+   private static final int SLOT_LOGIN_WITH_NAME = 1;
+   private static final int SLOT_PING = 2;
+   private static final int SLOT_LOGOUT = 3;
+   private static final int SLOT_GET_SERVERS = 4;
+   private static final int SLOT_STOP_SERVER = 5;
+   private static final int SLOT_GET_ALL_SERVERS = 6;
+   private static final int SLOT_SET_DML_LOGGING = 7;
+   private static final int SLOT_EXPLICIT_LOGIN_NEEDED = 8;
+   private static final int SLOT_GET_SERVER_TIME = 9;
+
    public void stopServer(String fullUserId, String logoutLevel)
    {
-      try
-      {
-         __voidInvoke(5, new Object[] {
-            fullUserId, logoutLevel
-            });
-      }
-      catch (Exception e)
-      {
-         throw __runtimeException(e);
-      }
+      sendVoidCall(SLOT_STOP_SERVER, new Object[] {
+         fullUserId, logoutLevel
+         });
    }
 
    public boolean explicitLoginNeeded()
@@ -36,7 +40,7 @@
       try
       {
          // Nothing is sent with this call, so null is passed instead of an argument array.
-         return __booleanInvoke(8, null);
+         return __booleanInvoke(SLOT_EXPLICIT_LOGIN_NEEDED, null);
       }
       catch (Exception e)
       {
@@ -46,25 +50,18 @@
 
    public void setDMLLogging(Integer thrindex, boolean logChanges)
    {
-      try
-      {
-         // The Integer goes in as it is, while the boolean flag must be boxed to fit the Object
-         // array.
-         __voidInvoke(7, new Object[] {
-            thrindex, new Boolean(logChanges)
-            });
-      }
-      catch (Exception e)
-      {
-         throw __runtimeException(e);
-      }
+      // The Integer goes in as it is, while the boolean flag must be boxed to fit the Object
+      // array.
+      sendVoidCall(SLOT_SET_DML_LOGGING, new Object[] {
+         thrindex, new Boolean(logChanges)
+         });
    }
 
    public AppLoginResult login(AppLoginArguments appLoginArguments)
    {
       try
       {
-         return (AppLoginResult)__objectInvoke(0, new Object[] {
+         return (AppLoginResult)__objectInvoke(SLOT_LOGIN_WITH_ARGUMENTS, new Object[] {
             appLoginArguments
             });
       }
@@ -78,7 +75,7 @@
    {
       try
       {
-         return __intInvoke(1, new Object[] {
+         return __intInvoke(SLOT_LOGIN_WITH_NAME, new Object[] {
             login, password
             });
       }
@@ -90,21 +87,14 @@
 
    public void ping()
    {
-      try
-      {
-         __voidInvoke(2, null);
-      }
-      catch (Exception exception)
-      {
-         throw __runtimeException(exception);
-      }
+      sendVoidCall(SLOT_PING, null);
    }
 
    public String[] getAllServers()
    {
       try
       {
-         return (String[])__objectInvoke(6, null);
+         return (String[])__objectInvoke(SLOT_GET_ALL_SERVERS, null);
       }
       catch (Exception exception)
       {
@@ -114,24 +104,17 @@
 
    public void logout(int thrIndex)
    {
-      try
-      {
-         // The int is boxed into an Integer for the argument array.
-         __voidInvoke(3, new Object[] {
-            new Integer(thrIndex)
-            });
-      }
-      catch (Exception exception)
-      {
-         throw __runtimeException(exception);
-      }
+      // The int is boxed into an Integer for the argument array.
+      sendVoidCall(SLOT_LOGOUT, new Object[] {
+         new Integer(thrIndex)
+         });
    }
 
    public String[] getServers(boolean getLocal)
    {
       try
       {
-         return (String[])__objectInvoke(4, new Object[] {
+         return (String[])__objectInvoke(SLOT_GET_SERVERS, new Object[] {
             new Boolean(getLocal)
             });
       }
@@ -147,7 +130,7 @@
 		{
 			// Unlike the other calls here that take no arguments, this one sends an empty array
 			// instead of null.
-			return __longInvoke(9, new Object[0]);
+			return __longInvoke(SLOT_GET_SERVER_TIME, new Object[0]);
 		}
 		catch (Exception e)
 		{
@@ -155,4 +138,18 @@
 		}
 	}
 
+   // Sends a call that has no result. The arguments are handed on as they are and may be null
+   // when the call takes none.
+   private void sendVoidCall(int slot, Object[] arguments)
+   {
+      try
+      {
+         __voidInvoke(slot, arguments);
+      }
+      catch (Exception e)
+      {
+         throw __runtimeException(e);
+      }
+   }
+
 }
